Every row of the utility list reports the same item id, so code that wants to jump to or preselect one topic, such as the visa entry, cannot use that id to find its row. Let callers ask the adapter which row holds the topic with a given id, with a clear "no such row" answer when the topic is absent. Item ids must stay as they are.

The adapter's getItemId ignores its position argument and returns ADAPTER_UTILITY for every row. That value is the same for the first row and the last, so it cannot tell a caller which topic sits where. With three rows whose utility ids are 1, 2 and 8, getItemId gives one identical value for positions 0, 1 and 2. A screen that knows it wants topic 8 gets no help from that, and would have to walk the entries itself and compare their ids, which is knowledge that belongs with the adapter holding the bean.

The tempting answer is to make getItemId return the topic's own id. I decide against it. The constant looks deliberate, and a click handler probably reads it to learn which kind of adapter a row came from; whether one does still has to be checked, but changing the value would break such code silently. A separate lookup leaves that contract alone. SaMapListDataContainer builds this adapter with a context and a mapListUtility, and that call is unaffected because the constructor keeps its signature and the lookup is purely additional.

The lookup is getPositionByUtilityId. It takes a topic id, goes through yMapListUtility from position 0 upwards and returns the first position whose entry carries that id. For the rows 1, 2 and 8, asking for 8 gives 2 and asking for 1 gives 0. Asking for 10 gives AdapterView.INVALID_POSITION, which is -1. I prefer the platform's constant to a private one because callers that drive a list view already know it, and it needs only one import. Returning 0 for a missing topic would be wrong, since 0 is a real row and the caller would jump to an unrelated topic.

A few cases deserve care. The bean can be null, and then there is nothing to search, so the answer is again INVALID_POSITION. A null entry in the bean is passed over and does not end the search, so a later match is still found at its true position. If two entries share an id, the first one wins, which is the natural choice for scrolling and is stated in the method's comment. A linear scan is enough: this is a list of topics that probably stays short, and an index would have to be rebuilt whenever the bean is replaced or its contents change. The caller should also treat the result as valid only for the current contents.

A test should pin down a match on the first row, a match on the last row, an unknown id, a null bean, an entry that is null ahead of the match, and a repeated id resolving to the lower position. It should also assert that getItemId still returns ADAPTER_UTILITY for different positions, because keeping that value is part of the request. I also extend the comment in getItemId so that a reader who finds the constant there learns where to go for a row lookup.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.scenicarea.adapter;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.scenicarea.abs.SaMapListAdapter;
@@ -111,8 +112,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the ADAPTER_UTILITY constant as its id.
+		// Every row reports the ADAPTER_UTILITY constant as its id, so it cannot tell rows apart;
+		// getPositionByUtilityId finds the row of a single topic.
 		return ADAPTER_UTILITY;
+	}
+
+	/**
+	 * Finds the row that shows the topic with the given id, for example to scroll to it.
+	 * The result holds only for the current contents of the bean.
+	 * 
+	 * @param pUtilityId
+	 *            id of the topic, as returned by SaMapListUtility.getId
+	 * @return position of the first entry with that id, or AdapterView.INVALID_POSITION when no
+	 *         entry has it or no bean is set
+	 */
+	public int getPositionByUtilityId(int pUtilityId) {
+		if (yMapListUtility == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = yMapListUtility.size();
+		for (int i = 0; i < count; i++) {
+			SaMapListUtility item = yMapListUtility.get(i);
+			if (item != null && item.getId() == pUtilityId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	protected String getNameString(SaMapListUtility item) {
